The code link on the change-password screen gets stuck when the user leaves the screen during the 120-second wait. Stopping the screen cancels the countdown, so on return the link stays frozen on its last "倒计时(N)" text and cannot be tapped until the screen is closed and reopened. Rotating the device does the opposite: the rebuilt screen shows a fresh, tappable link at once, skipping the wait. The countdown should instead carry on across stop/start and recreation, showing the real time left and re-enabling the link once the full 120 seconds have passed.

Today the screen builds one VarCodeCountDownTimer in onCreate with 120000 ms in total and 1000 ms ticks. When the user taps the code link, sendSmsCode starts that timer and calls setClickable(false) on mTvGetSmsCode. The link only becomes usable again through the timer's onFinish, which puts back the "获取验证码" text and setClickable(true). onStop cancels the timer so ticks stop updating the link while the screen is hidden.

The cancel in onStop is where the trouble comes from. CountDownTimer.cancel only drops pending ticks and never runs onFinish, and nothing restarts the timer when the screen comes back. So if the user switches to the SMS app to read the code, which is the normal flow on this screen, and then returns, the link still shows whatever second it had reached and stays disabled. Apart from the onError path, nothing in the activity ever calls onFinish or setClickable(true) again, so the link stays dead until the activity is finished.

Recreation has the opposite defect. On rotation the old activity is stopped and destroyed, and onCreate builds a fresh layout and a fresh timer that has never started. The new link is clickable straight away, so the 120-second block that sendSmsCode is meant to enforce is lost with a single turn of the device.

Both problems have the same root: the only record of the block is the running timer object itself. What I want is a record of when the block ends that outlives a cancelled timer and a rebuilt activity. I will keep a field mSmsCodeDeadline holding the end time, 0 when no block is running, set it in sendSmsCode, clear it when the link is restored, save it in onSaveInstanceState and read it back in onCreate. A new onStart then looks at the deadline: if time remains it starts a new countdown for exactly that remainder and keeps the link disabled; if the deadline has already passed it restores the link.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline is compared against the current time after the screen may have been in the background for a while, and the wall clock can be changed by the user or by network time, which could stretch or shorten the block arbitrarily. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what a "wait 120 seconds" rule means. It resets on reboot, but the saved instance state does not survive a reboot either, so the deadline never outlives the clock it was taken from. This needs an import of android.os.SystemClock.

A CountDownTimer cannot be restarted with a different duration, so resuming means building a new VarCodeCountDownTimer with the remaining milliseconds. That moves timer creation out of onCreate into a small helper that cancels any previous timer, creates a new one with the given length and the 1000 ms tick, starts it and disables the link. sendSmsCode uses it with the full 120000 ms, and onStart uses it with the remainder. mVarCodeCountDownTimer therefore stays null until the first request or resumed countdown, which the existing null check in onStop already tolerates. The onError path in sendSmsCode only runs after sendSmsCode has started a timer, so its cancel and onFinish calls still have an object to work on.

I also pull the restore code out of onFinish into a helper that clears the deadline, sets "获取验证码" and re-enables the link. onFinish calls it, so natural expiry and the onError path, which calls onFinish directly, both clear the deadline. onStart calls it when it finds an expired deadline. The onError comment about cancel not running onFinish stays true.

I considered simply calling onFinish from onStop instead of cancel, which would fix the frozen link with one line. It would also hand the user a working link every time they glance at the SMS app and come back, which is the same bypass as rotation and would defeat the countdown. Another option is to let the timer run on in the background by not cancelling it. But the comment in onStop explains the cancel is deliberate, and that would still not survive recreation. Keeping the deadline and resuming from it fixes both without changing how the link looks or behaves while the screen is visible.

An example with the new lines: the user taps the link when elapsedRealtime reads 1,000,000, so the deadline becomes 1,120,000. They leave at 1,030,000, when the link reads "倒计时(89)" or so, and return at 1,050,000. Under the present lines the link still reads around "倒计时(89)" and is never clickable again. Under the new lines onStart computes 70,000 ms left and starts a new countdown. The first tick shows "倒计时(69)", since the first tick arrives a moment after start and integer division rounds down, and the link becomes clickable when that countdown ends, 120 seconds after the original tap.

A second example: the same user returns at 1,200,000. The remainder is negative, so onStart restores the link to "获取验证码" and makes it clickable right away instead of leaving it stuck. The deadline goes back to 0, so later onStart calls do nothing until the next request.

Rotation at 1,030,000 works through the saved state. onSaveInstanceState stores 1,120,000, the new instance reads it in onCreate before the views exist, and its first onStart resumes the countdown with 90,000 ms left on the freshly inflated link. Since onStart always runs after onCreate has set up the views, mTvGetSmsCode is never null when the helper touches it. A fresh launch has no saved state, so the deadline is 0 and onStart leaves the layout's own link state alone, the same as today.

Edge cases. If the user taps the link, it becomes disabled immediately, so a second sendSmsCode cannot run while the block lasts, and the helper's cancel of a previous timer is only a safeguard. If onError arrives after the screen was stopped, onFinish still restores the link and clears the deadline, so the next onStart finds nothing to resume. That matches today's intent that a failed request frees the link. The ForgetActivity subclass only chains onCreate to super, so it inherits the new lifecycle methods unchanged, and the "isForget" handling in initView is untouched.

Nothing else about the screen changes: the 11-digit phone check, the "vcode" preference write, the password checks in ensureChange, the rePwd call and the texts shown to the user all stay as they are. The total block length and the one-second tick become named constants, but their values stay 120000 and 1000, so the link counts down exactly as before while visible. The onStop comment needs rewording, since the stop is now a pause rather than the end of the countdown.

A test, most naturally a Robolectric activity test driving the lifecycle, should pin down four things. After a request, stop and start before 120 seconds leave the link disabled with a countdown shorter than the time already spent. Stop and start after 120 seconds leave the link enabled with "获取验证码". A recreation mid-block keeps the link disabled. A simulated request failure re-enables the link and is not undone by a later stop and start.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +60,25 @@
     private TextView mTvPhoneHint;
 
     /**
-     * Created once in onCreate; started on each accepted code request and cancelled in onStop or
-     * when the request fails.
+     * Length of the block between two code requests, and the tick interval of its countdown.
+     */
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 120000;
+
+    private static final long SMS_CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+
+    /**
+     * Created for each accepted code request, and again when the screen comes back while a block
+     * is still running; cancelled in onStop or when the request fails.
      */
     private VarCodeCountDownTimer mVarCodeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current code block ends, or 0 when no block is
+     * running. Kept so the countdown can resume after the screen was stopped or recreated.
+     */
+    private long mSmsCodeDeadline;
 
     private AppActionImpl mAppAction;
 
@@ -79,8 +95,9 @@
         mIsForget = getIntent().getIntExtra("isForget", 0);
         mAppAction = new AppActionImpl(this);
         mUserConfig = UserConfig.instance();
-        // 120000 ms in total with 1000 ms ticks, so the link counts down in whole seconds.
-        mVarCodeCountDownTimer = new VarCodeCountDownTimer(120000, 1000);
+        if (savedInstanceState != null) {
+            mSmsCodeDeadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+        }
         initView();
         initListener();
     }
@@ -139,8 +156,8 @@
         } else {
             // The timer starts and the link is disabled before the request, so repeated taps
             // cannot send several requests while one is pending.
-            mVarCodeCountDownTimer.start();
-            mTvGetSmsCode.setClickable(false);
+            mSmsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_MILLIS;
+            startSmsCodeCountdown(SMS_CODE_COUNTDOWN_MILLIS);
             //先保存验证码，由手机号码和验证码两部分拼接而成
             String smsCode = IcallUtils.getVCodeStr();
             // Written to preferences under "vcode" before the server replies, whatever the
@@ -226,11 +243,54 @@
 
     @Override
     protected void onStop() {
-        // Stops ticks from updating the link once the screen is no longer visible.
+        // Stops ticks from updating the link once the screen is no longer visible. The deadline
+        // is kept, so onStart resumes the countdown with the time that is left.
         if (mVarCodeCountDownTimer != null) {
             mVarCodeCountDownTimer.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a block that was running when the screen was stopped or recreated.
+        if (mSmsCodeDeadline > 0) {
+            long millisLeft = mSmsCodeDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startSmsCodeCountdown(millisLeft);
+            } else {
+                resetSmsCodeLink();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_DEADLINE, mSmsCodeDeadline);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time and keeps the link disabled until it ends.
+     */
+    private void startSmsCodeCountdown(long millisLeft) {
+        if (mVarCodeCountDownTimer != null) {
+            mVarCodeCountDownTimer.cancel();
+        }
+        // 1000 ms ticks, so the link counts down in whole seconds.
+        mVarCodeCountDownTimer = new VarCodeCountDownTimer(millisLeft, SMS_CODE_TICK_MILLIS);
+        mVarCodeCountDownTimer.start();
+        mTvGetSmsCode.setClickable(false);
+    }
+
+    /**
+     * Ends the current block: restores the link text and makes it clickable again.
+     */
+    private void resetSmsCodeLink() {
+        mSmsCodeDeadline = 0;
+        mTvGetSmsCode.setText("获取验证码");
+        mTvGetSmsCode.setClickable(true);
     }
 
     /**
@@ -250,8 +310,7 @@
 
         @Override
         public void onFinish() {
-            mTvGetSmsCode.setText("获取验证码");
-            mTvGetSmsCode.setClickable(true);
+            resetSmsCodeLink();
         }
     }
 
